On a poor network at start-up, the settings step gives up too easily. When a settings fetch fails, the single retry is sent the moment the first one fails, so a short outage usually fails both attempts. The caller then gets a failure even when settings from an earlier successful start are already stored and would work. Wanted: wait a short moment before the retry. If the retry fails too, answer with the stored settings when there are any. That outcome, used or not, should show up in the init analytics stream.

Today requestConfig asks for the settings version and then either answers from the repository or hands over to fetchConfig. fetchConfig treats a failed or empty response as a failure and reports it. On the first failure it calls itself again straight away with isRetry true. On the second failure it sets configSuc to false and configFinish to true, then answers callback.onFailure with the second failure's code and message. Nothing happens between the two attempts, so the retry goes out on the same network state that just failed. Nothing on the failure path looks at what the repository already holds.

That second point is the bigger gap. In this class, setInitConfigEntity is only called from the success branch of fetchConfig. So whatever getInitConfigEntity returns is most likely a ConfigEntity that came back from a real fetch on an earlier start. The version-unchanged branch already trusts that entity enough to hand it to the callback. Losing the network for a few seconds at start should not turn into an init failure when the same entity is sitting there. The SDK's start-up code passes an InnerCallback into requestConfig, and its onFailure path is probably what fails SDK initialisation.

I keep the overall shape the same: one version request, at most two settings requests, one answer to the callback. Two things change. First, the second settings request is posted through a Handler on the main looper with a fixed delay instead of being called inline. Second, the "failed after retry" branch moves into its own method. That method settles the repository flags and then decides between the stored entity and the failure.

For the delay I use a Handler created at the moment of the retry, not one held in a field. A field initialised with Looper.getMainLooper() would run when CacheFactory constructs the use case. In plain JVM tests the main looper is null, so construction itself would throw. Creating the Handler only on the retry path keeps construction free of that risk.

postDelayed returns false only when the looper is quitting. In that case I run the retry at once, so the callback is still answered exactly once. The retry now starts on the main thread instead of whichever thread delivered the failure. getConfig is probably asynchronous, since the version request is already made from callbacks, but that is worth checking.

I considered a loop with more attempts or growing backoff. The existing contract is "at most two settings requests", and isRetry is a boolean passed to the request, so more attempts would change what the request layer sees. A single fixed wait of CONFIG_RETRY_DELAY_MS gives a brief outage room to pass without changing that contract.

The fallback must not weaken the existing rule that a failed fetch forces a fetch on the next start. The new finishAfterFailedFetch still sets configSuc to false and configFinish to true before it answers, whichever way it answers. So on the next start, requestConfig still sees configSuc false and fetches even if the version then matches.

The stored version is not touched on this path, because only the success branch writes it. The next comparison therefore stays against the last version that came with real settings. Host type and domain are not written either, so they keep the values stored alongside the entity. That matches what the version-unchanged branch already does.

The null check on the stored entity is the one assumption I lean on. getInitConfigEntity probably returns null when nothing has ever been stored. If it returns an empty default object instead, the fallback would hand that to the caller, so this still has to be checked against the repository. If that turns out to be the case, the check must be replaced with one that recognises an empty entity.

For analytics I add a third initStream event name, useStoredConfig, sent through the existing reportInitStep. Its status is true when the stored settings are used and false when there was nothing to fall back on. Its message carries the code and message of the final failure. The existing getConfigVersion and getConfig events keep their names, fields and timing, because each attempt still reports its own outcome before the retry or fallback decision.

On success through the fallback, the callback gets a fixed message, "use stored config", instead of the failure message. Handing an error string to onSuccess would be misleading. This is the one visible difference for callers: onSuccess may now arrive with stored settings after two failed fetches, where onFailure used to arrive. That is exactly what the task asks for.

An example. Say the repository holds version "12", configSuc true and an entity E. The version request answers "13", and both settings requests fail with code 500 and message "server error". Today both requests go out back to back, the callback gets onFailure(500, "server error"), and configSuc becomes false. Afterwards the second request goes out CONFIG_RETRY_DELAY_MS later. The callback gets onSuccess(E, "use stored config"), configSuc is still false, the stored version stays "12", and a useStoredConfig event with status true and message "500:server error" is tracked.

A second example is a first install with nothing stored. The version request fails, so fetchConfig is called with a null version, and both fetches fail with -1 and "config is empty". The callback still gets onFailure(-1, "config is empty") as before. The only additions are the wait before the retry and a useStoredConfig event with status false.

Comments that describe the old behaviour need updating, and each new member gets a comment in the file's own style. That covers the header block and the class Javadoc, which speak of a plain "tried once more", and the requestConfig Javadoc, which promises onFailure after the last failed request. It also covers the fetchConfig Javadoc, the retry comment inside onFailure, and the note in the version branch about configSuc. The log line that says "retry once" now states the delay. A test should pin down four things: the retry is not issued until the looper advances past the delay; the fallback answers onSuccess with the stored entity while leaving configSuc false and the version unchanged; an empty repository still yields onFailure with the second failure's code and message; and the callback is answered exactly once in every branch.

@@ -2,12 +2,15 @@
  * Runs the start-up network steps through CommonApiRequest and writes their results into the
  * repositories. requestConfig asks for the settings version first and then either answers with the
  * stored ConfigEntity or hands over to fetchConfig, which calls itself at most once more with
- * isRetry set. Every step outcome is also tracked as an initStream event through reportInitStep,
+ * isRetry set, after a short wait, and falls back to the stored ConfigEntity when that fails too.
+ * Every step outcome is also tracked as an initStream event through reportInitStep,
  * with the player's privacy consent attached. requestServerTime and reportInitError do not touch
  * the config path and can be called in any order.
  */
 package com.q1.sdk.common.usecase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -32,7 +35,9 @@
  * report of init errors.
  * <p>
  * The settings are fetched when their version differs from the stored one (or the last fetch
- * failed); a failed fetch is tried once more. The result is stored in ConfigRepository.
+ * failed); a failed fetch is tried once more after a short wait. The result is stored in
+ * ConfigRepository. When the second try fails too, the settings stored by an earlier successful
+ * fetch are used if there are any, so a short network drop at start does not fail the init.
  */
 public class InitUseCase implements IUseCase {
     /**
@@ -43,6 +48,23 @@
     private static final String EVENT_CONFIG = "getConfig";
 
     /**
+     * initStream event sent after both settings requests failed: status true when the stored
+     * settings are used instead, false when there is nothing stored to fall back on.
+     */
+    private static final String EVENT_CONFIG_FALLBACK = "useStoredConfig";
+
+    /**
+     * Wait before the second settings request, so a short network drop at start has a chance to
+     * pass instead of failing both requests in a row.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Message handed to onSuccess when the stored settings stand in for a failed fetch.
+     */
+    private static final String MSG_STORED_CONFIG = "use stored config";
+
+    /**
      * Log tag from Q1Object.Q1InitObject, also used by the initError and initStream events.
      */
     private Q1Tag getTag() {
@@ -52,6 +74,10 @@
     /**
      * Gets the app settings and answers the callback once: onSuccess with the settings, or
      * onFailure with the code and message of the last failed request.
+     * <p>
+     * When both settings requests fail but settings from an earlier successful fetch are stored,
+     * onSuccess gets those stored settings instead; onFailure is left for a start with nothing
+     * stored.
      */
     public void requestConfig(final InnerCallback<ConfigEntity> callback) {
         // The version request itself is not retried here; both of its outcomes continue to either
@@ -76,7 +102,7 @@
                 }
                 // The new version is passed along and stored only after the settings arrive. A
                 // failed fetch leaves the old version and sets configSuc false, so the next start
-                // fetches again.
+                // fetches again, even when the stored settings are used as a fallback this time.
                 fetchConfig(version, false, callback);
             }
 
@@ -92,7 +118,7 @@
 
     /**
      * isRetry goes to the request and also ends the chain, so one requestConfig call makes at most
-     * two settings requests.
+     * two settings requests. The second one is sent CONFIG_RETRY_DELAY_MS after the first failed.
      */
     private void fetchConfig(final String version, final boolean isRetry, final InnerCallback<ConfigEntity> callback) {
         CommonApiRequest.getInstance().getConfig(isRetry, new InnerCallback<ConfigEntity>() {
@@ -126,25 +152,65 @@
             @Override
             public void onFailure(int code, String msg) {
                 reportInitStep(EVENT_CONFIG, false, code + ":" + msg);
-                // First failure: one more attempt with isRetry true, and the callback is not
-                // answered yet.
+                // First failure: one more attempt with isRetry true after CONFIG_RETRY_DELAY_MS,
+                // and the callback is not answered yet.
                 if (!isRetry) {
-                    Q1LogUtils.w(getTag(), "get config failed (" + code + ", " + msg + "), retry once");
-                    fetchConfig(version, true, callback);
+                    Q1LogUtils.w(getTag(), "get config failed (" + code + ", " + msg + "), retry in "
+                            + CONFIG_RETRY_DELAY_MS + "ms");
+                    scheduleRetry(version, callback);
                     return;
                 }
                 Q1LogUtils.e(getTag(), "get config failed after retry: " + code + ", " + msg);
-                ConfigRepository repository = CacheFactory.obtainRepository(ConfigRepository.class);
-                // configSuc false stops the next requestConfig from using the stored settings even
-                // when the version then matches. configFinish is still set to true, so "finished"
-                // means settled, not succeeded.
-                repository.setConfigSuc(false);
-                repository.setConfigFinish(true);
-                // The callback gets the code and message of the second failure only; the first is
-                // only logged and reported.
-                callback.onFailure(code, msg);
+                finishAfterFailedFetch(code, msg, callback);
             }
         });
+    }
+
+    /**
+     * Sends the second settings request after CONFIG_RETRY_DELAY_MS. The handler is made on the
+     * main looper only when a retry is needed, so the wait does not depend on the thread the
+     * failed request answered on.
+     */
+    private void scheduleRetry(final String version, final InnerCallback<ConfigEntity> callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(version, true, callback);
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+        // postDelayed fails only when the looper is quitting; the retry then runs at once so the
+        // callback is still answered.
+        if (!posted) {
+            fetchConfig(version, true, callback);
+        }
+    }
+
+    /**
+     * Settles the settings step after the second failure and answers the callback once, with the
+     * stored settings when there are any, otherwise with the failure.
+     */
+    private void finishAfterFailedFetch(int code, String msg, InnerCallback<ConfigEntity> callback) {
+        ConfigRepository repository = CacheFactory.obtainRepository(ConfigRepository.class);
+        // configSuc false stops the next requestConfig from using the stored settings even when
+        // the version then matches, also after a fallback. configFinish is still set to true, so
+        // "finished" means settled, not succeeded.
+        repository.setConfigSuc(false);
+        repository.setConfigFinish(true);
+        ConfigEntity stored = repository.getInitConfigEntity();
+        if (stored != null) {
+            // In this class settings are stored only by a successful fetch, so the stored entity
+            // is one the app has run with before. The stored version, host type and domain keep
+            // the values written with it.
+            Q1LogUtils.w(getTag(), "get config failed (" + code + ", " + msg + "), use the stored config");
+            reportInitStep(EVENT_CONFIG_FALLBACK, true, code + ":" + msg);
+            callback.onSuccess(stored, MSG_STORED_CONFIG);
+            return;
+        }
+        // Nothing stored to fall back on: the callback gets the code and message of the second
+        // failure only; the first is only logged and reported.
+        reportInitStep(EVENT_CONFIG_FALLBACK, false, code + ":" + msg);
+        callback.onFailure(code, msg);
     }
 
     /**
